Revoking someone's access to a device happens the instant the revoke button on their row is tapped. There is no confirmation step, so a slip of the finger silently cuts off a sharee. Their access can only be restored by sharing the device with them again and setting their permissions up afresh.

Revoking should first ask the user to confirm, naming the account that will lose access. Only an explicit OK should send the request. Revoking is also awkward to reach on small rows, so a long press on a row should offer the same confirmed revoke.

Today each row button carries an UnshareClickListener. Its onClick reads the row position from the view tag, picks the device uid and the sharee account from userList at that position, and calls unShare straight away. unShare sends the request with the stored token. On a code-0 "success" reply it clears userList, shows the cancel-success message and refetches. Nothing sits between the tap and the request.

For example, with two sharees in userList, tapping the button whose tag is 1 sends unShare(userList.get(1).getTo_user_account(), userList.get(1).getDevice_uid()) immediately. The sharee loses access at once. The screen has no undo, and re-sharing means going through the share button and the permission setup again.

The fix is a single confirmation step that every revoke path goes through. I want one private method that takes a row position, reads the account and device uid, and opens a dialog. Only its positive button calls unShare. UnshareClickListener then only resolves the tag to a position and hands it to that method. The new long-press listener on shareLv does the same with the position it receives. No code path will call unShare directly from a tap any more.

The confirmation dialog could be built the way showSharePermissionDialog builds its dialog, with a custom layout, the transparent theme and hand-set window attributes. That needs a layout resource with the right ids, and a yes/no question needs nothing of the kind. A platform AlertDialog.Builder gives a title, a message and two buttons.

For the title I reuse the existing setting_share_manager string, which is already this screen's title. The message is the account that will lose access, so the user sees exactly who is affected. The buttons use android.R.string.ok and android.R.string.cancel, which keeps the change free of new string resources. Cancel gets a null listener, so it only closes the dialog. I also turn off closing on an outside touch, matching the permission dialog, so a stray tap beside the dialog neither confirms nor quietly discards it.

One subtle point is when the row data is read. userList is replaced wholesale by getShareUser, which runs on every onResume and after every successful update or revoke. If the confirmation kept only the position and read userList when OK is pressed, a refresh in between could shift the rows. OK would then revoke a different sharee from the one the message named. So the method reads the account and device uid into final locals when the dialog opens, and the positive button passes those values. What the user confirmed is exactly what gets sent.

For the same reason I check the position against userList before reading it. A position that no longer points into the list opens nothing, rather than throwing from get. The row buttons and the list view should normally agree with userList, since initData hands the adapter the same list. The check costs nothing and keeps a stale tag from crashing the screen.

The long press on a row is registered next to the existing item click listener in initView. Its handler returns true so that the press is consumed. Without that, releasing a long press could also fire onItemClick, and the permission dialog would open on top of the confirmation. A plain tap still goes to getPermissionsName exactly as before, because the item click listener itself is unchanged.

The dialog is held in a field rather than a local. If a confirmation is already showing when another is requested, for example a long press followed quickly by a button tap, the old one is dismissed first, so two stacked confirmations cannot both be accepted. The field also lets the activity close a pending confirmation when it is destroyed. Otherwise a dialog still attached to a finishing activity leaks its window. getShareUser's fallback path calls finish(), so that can happen while a confirmation is up.

I add an onDestroy override that dismisses the dialog if it is showing, clears the field and calls super. onResume in this class is declared public. That suggests the base activity may widen lifecycle methods, so I declare onDestroy public as well. Public compiles whether the inherited method is protected or public, whereas protected would fail against a public one.

Comments that the change makes false must be mended. The header says revoking from a row button refetches on success. It should now say that a row button or a long press asks for confirmation first. The comment in initView says each UnshareClickListener revokes the share for its row, but it now only asks to revoke. The comment inside UnshareClickListener says the position picks the account and uid for the revoke request, and that work moves into the confirmation method. The javadoc of unShare should note that it runs only after confirmation.

What stays the same: unShare's request, its success handling with userList.clear(), the success message and the refetch are untouched. The permission flow, the share button and the intent extra are untouched too. The only external launcher just starts the activity with an intent, and nothing it relies on changes. The field names bound by the view binding stay as they are.

Revisiting the example: with the new lines, tapping the button tagged 1 opens a dialog titled with the share-manager string, whose message is userList.get(1)'s account. Pressing Cancel sends nothing and leaves userList as it was. Pressing OK sends unShare with the same two values as before, captured when the dialog opened. Long-pressing the row at position 0 opens the same dialog for userList.get(0) and does not open the permission dialog.

A test should pin down several things. A row button click, and a long press, must not reach the unshare request until OK is pressed, and Cancel must never reach it. The values sent must be those read when the dialog opened, even if userList is replaced before OK. A position outside userList must open no dialog. A long press must not trigger the permission fetch. Destroying the activity with a confirmation showing must leave no dialog attached.

@@ -4,13 +4,15 @@
  * server into userList, and initData pushes it to the count text, the list adapter and the device
  * name. Tapping a row first fetches the available permissions, then opens a dialog seeded with
  * that row's permission string; saving sends the chosen permissions and refetches the list.
- * Revoking from a row button also refetches on success, and the share button opens
- * ShareConfigActivity for the same uid.
+ * Revoking, from a row button or a long press on a row, first asks the user to confirm and
+ * refetches on success, and the share button opens ShareConfigActivity for the same uid.
  */
 package cn.sylato.activity.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,11 @@
     private DeviceInfo deviceInfo;
     private ShareListAdapter shareListAdapter;
     /**
+     * The revoke confirmation currently on screen, if any; kept so a second request replaces it
+     * and so it can be closed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog unshareConfirmDialog;
+    /**
      * Shared by getPermissionsName and the permission dialog: it gets the permission choices
      * before the dialog opens, and its selection is read back when Save is pressed.
      */
@@ -94,7 +101,8 @@
     }
 
     private void initView(){
-        // Each row button gets an UnshareClickListener, which revokes the share for that row.
+        // Each row button gets an UnshareClickListener, which asks to revoke the share for that
+        // row; nothing is revoked until the user confirms.
         shareListAdapter = new ShareListAdapter(this, new UnshareClickListener());
         permissionListAdapter = new PermissionListAdapter(this);
         shareLv.setAdapter(shareListAdapter);
@@ -109,6 +117,15 @@
                 getPermissionsName(permission, id);
             }
         });
+        // A long press on a row offers the same confirmed revoke as the row button. Returning
+        // true consumes the press so the permission dialog does not open as well.
+        shareLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                confirmUnshare(position);
+                return true;
+            }
+        });
 
     }
 
@@ -120,8 +137,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity ends is closed rather than leaked.
+        if (unshareConfirmDialog != null && unshareConfirmDialog.isShowing()){
+            unshareConfirmDialog.dismiss();
+        }
+        unshareConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before revoking the share shown in row position. The account and
+     * device uid are read when the dialog opens, so a refresh of userList while it is showing
+     * cannot redirect the revoke to another sharee. A position outside userList opens nothing.
+     */
+    private void confirmUnshare(int position){
+        if (position < 0 || position >= userList.size()){
+            return;
+        }
+        final String deviceUid = userList.get(position).getDevice_uid();
+        final String userName = userList.get(position).getTo_user_account();
+        if (unshareConfirmDialog != null && unshareConfirmDialog.isShowing()){
+            unshareConfirmDialog.dismiss();
+        }
+        unshareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_share_manager)
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unShare(userName, deviceUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unshareConfirmDialog.setCanceledOnTouchOutside(false);
+        unshareConfirmDialog.show();
+    }
+
     /**
      * Asks the server to revoke to_user_account's access to deviceUid, using the stored token.
+     * It is only reached from the OK button of the confirmation opened by confirmUnshare.
      */
     private void unShare(String to_user_account, String deviceUid){
         ShareJsonBean json = new ShareJsonBean();
@@ -415,12 +472,11 @@
     class UnshareClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // The clicked view's tag must be its row position as an Integer. That position picks
-            // the sharee account and device uid from userList for the revoke request.
+            // The clicked view's tag must be its row position as an Integer. That position is
+            // handed to the confirmation, which picks the sharee account and device uid from
+            // userList and only sends the revoke request once the user agrees.
             int position = (Integer) view.getTag();
-            String deviceUid = userList.get(position).getDevice_uid();
-            String userName = userList.get(position).getTo_user_account();
-            unShare(userName, deviceUid);
+            confirmUnshare(position);
         }
     }
 }
